The get-content-body-media tag can only pick a body or a media item by counting from the start. A page that wants the newest or closing item, such as the last image of the last body, has to know the sizes beforehand, and a negative index makes the tag fail with an exception. Let bodyIndex and bodyMediaIndex accept negative values that count back from the end, so -1 is the last entry and -2 the one before it. A negative index reaching before the first entry should store null, as an index past the end does today. Zero and positive indexes must keep their results.

The tag picks a body by bIndex and then a media item inside it by bmIndex, both zero-based from the front. That suits "the first image", but "the last image" is just as natural a request for a page, and the tag has no way to express it. The author would have to find out how many bodies there are, and how many media items the chosen body holds, before writing the attribute values. The tag already has both sizes in hand when it makes the choice, so it is the right place to do that arithmetic.

The present code guards only one side of the range. The outer condition asks whether getContentBodies().size() is greater than bIndex, and the inner one asks the same of getContentBodyMedia() and bmIndex. Any negative number passes both, even when the collection is empty. The negative value then goes straight into get, which throws, and the catch block turns that into a JspException prefixed with the exception's class name. So negative indexes are not a working input with a meaning I would be taking away; they are a gap that ends in an error.

Take content with three bodies whose last body has four media items, and ask for bodyIndex "-1" with bodyMediaIndex "-1". Today bIndex is -1, the test 3 > -1 holds, and get(-1) on the bodies throws, so the page gets the JspException. With the new lines, -1 against a size of 3 becomes position 2, then -1 against a size of 4 becomes position 3, and the fourth media item of the third body lands in var.

Now take bodyIndex "0" on a body with four media items and bodyMediaIndex "-5". Today 4 > -5 holds, the items are copied into cbmList, and cbmList.get(-5) throws. Under the new rule 4 plus -5 is -1, which lies before the first entry, so var receives null. That mirrors bodyMediaIndex "4" on the same body, where 4 > 4 is false and null is stored both now and afterwards. I want the two ends to behave alike, because a page that tests var for absence should not need a different defence for each direction.

I considered a keyword such as "last" instead of negative numbers. It reads well, but it covers only one position, and it would need its own handling next to Integer.parseInt, which already accepts a leading minus sign. Negative numbers give the second to last entry for free and leave the parsing of bodyIndex alone. A separate attribute for direction would be worse: it would need one flag per index, and probably an entry in the tag library descriptor too. Giving meaning to values of existing attributes should avoid touching that descriptor, though it is worth checking that nothing there restricts the values.

The rule is the same for bodies and for media, so I put it in one small private method, resolvePosition, which takes the index and the size. It adds the size to a negative index, leaves others as they are, and returns -1 when the result falls outside the collection. Reusing -1 as the "no such entry" answer is safe because a resolved position is never negative. Overflow is not a concern either: adding a non-negative size to a negative int cannot wrap, and an extreme value such as Integer.MIN_VALUE simply stays negative and ends as null.

The body has to be resolved before the media size is known, so the selection becomes a short sequence: find the body position, fetch the body if there is one, find the media position, then store. With nested conditions I would have two more levels and still two separate branches storing null. Laid out flat, every way of finding nothing, whether missing bodies, a null body, missing media or an index out of range, leaves bmPosition at -1 and reaches a single branch that stores null. That branch still clears whatever an earlier use of the same var left behind.

For zero and positive indexes the new test amounts to the old one: the position equals the index, and it is accepted exactly when the size is greater than it. The item is still taken from a list copied in the collection's iteration order. That matters for the new feature, since "last" for media means last in that order. If the underlying collection has no stable order, the last item is no more predictable than the first is today, and this change does not try to settle that.

There is one difference a caller could notice. A page that computes an index and arrives at -1 by mistake gets an error today and will get the last entry from now on. That is the meaning being asked for, so I accept it, but it should be written down. The class comment currently describes the indexes as simply zero-based, so it needs the negative case, and the two setters deserve a line each because they are where the attribute values enter.

Tests should pin -1 and -2 for each index separately and then both together, with bodies of different media counts so that a mix-up of sizes shows. They should check that an index equal to minus the size gives the first entry and that one lower gives null. An empty body list and an empty media collection with -1 should both give null instead of an exception. Finally, 0, the highest valid index and the size itself should confirm that the existing results stand, with var holding an old value beforehand in at least one null case.

@@ -2,7 +2,9 @@
  * Picks one media item from one body of a content item and stores it, or null, in the page-scope
  * variable named by var. The content comes from the first source that yields one: a related
  * content bean, then a content id through ContentHandler, then a scoped content bean. The body,
- * and the media item within it, are chosen by zero-based indexes that default to 0.
+ * and the media item within it, are chosen by zero-based indexes that default to 0. A negative
+ * index counts back from the end, so -1 is the last entry. An index outside the available
+ * entries, in either direction, gives null.
  */
 package com.zalvedex.tags;
 
@@ -36,6 +38,8 @@
         super();
     }
 
+    // Zero-based position of the body within the content; a negative value counts back from the
+    // last body, which is -1.
     public void setBodyIndex(String bodyIndex) {
         this.bodyIndex = bodyIndex;
     }
@@ -60,6 +64,8 @@
         this.var = var;
     }
 
+    // Zero-based position of the media item within the chosen body; a negative value counts back
+    // from the last item, which is -1.
     public void setBodyMediaIndex(String bodyMediaIndex) {
         this.bodyMediaIndex = bodyMediaIndex;
     }
@@ -112,24 +118,32 @@
                 bIndex = Integer.parseInt(this.bodyIndex);
             }
 
-            // The size checks turn an index past the end into a null result instead of an
-            // exception.
-            if (currentContent.getContentBodies() != null && currentContent.getContentBodies().size() > bIndex) {
-                ContentBody cb = (ContentBody) currentContent.getContentBodies().get(bIndex);
-                if (cb != null && cb.getContentBodyMedia() != null && cb.getContentBodyMedia().size() > bmIndex) {
-                    // The body media are copied into a list so the item can be taken by position,
-                    // in the collection's iteration order.
-                    List<ContentBodyMedia> cbmList = new ArrayList<ContentBodyMedia>();
-                    cbmList.addAll(cb.getContentBodyMedia());
-                    ContentBodyMedia cbm = cbmList.get(bmIndex);
-                    // var must be set, since it names the page attribute that receives the result.
-                    pageContext.setAttribute(this.var, cbm, PageContext.PAGE_SCOPE);
-                } else {
-                    // Storing null makes the result absent rather than leaving a value from an
-                    // earlier use of the same var.
-                    pageContext.setAttribute(this.var, null, PageContext.PAGE_SCOPE);
-                }
+            // A position stays -1 when there is no such entry, which leads to a null result
+            // instead of an exception.
+            int bPosition = -1;
+            if (currentContent.getContentBodies() != null) {
+                bPosition = resolvePosition(bIndex, currentContent.getContentBodies().size());
+            }
+            ContentBody cb = null;
+            if (bPosition >= 0) {
+                cb = (ContentBody) currentContent.getContentBodies().get(bPosition);
+            }
+            int bmPosition = -1;
+            if (cb != null && cb.getContentBodyMedia() != null) {
+                bmPosition = resolvePosition(bmIndex, cb.getContentBodyMedia().size());
+            }
+
+            if (bmPosition >= 0) {
+                // The body media are copied into a list so the item can be taken by position,
+                // in the collection's iteration order.
+                List<ContentBodyMedia> cbmList = new ArrayList<ContentBodyMedia>();
+                cbmList.addAll(cb.getContentBodyMedia());
+                ContentBodyMedia cbm = cbmList.get(bmPosition);
+                // var must be set, since it names the page attribute that receives the result.
+                pageContext.setAttribute(this.var, cbm, PageContext.PAGE_SCOPE);
             } else {
+                // Storing null makes the result absent rather than leaving a value from an
+                // earlier use of the same var.
                 pageContext.setAttribute(this.var, null, PageContext.PAGE_SCOPE);
             }
             return EVAL_PAGE;
@@ -139,4 +153,14 @@
             throw new JspException(e.getClass().getName() + ":  " + e.getMessage(), e);
         }
     }
+
+    // Turns an index, which may count back from the end, into a position in a collection of the
+    // given size. Returns -1 when the index lies outside the collection.
+    private int resolvePosition(int index, int size) {
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 }
